Component arrangements often miss the preferred layout size badly, even when a better arrangement in rows is easy to see. Three components of 100 by 100 with a spacing of 10 and a square preferred size end up in one column, 100 wide and 320 high, although two rows would give 210 by 210. The row packing should come as close to the preferred size as it reasonably can, counting the space that rows really use, including what grid snapping adds. Arrangements that are already as good as any other should stay as they are, and existing callers should need no change.

The trouble sits in how `arrange` settles on a row width. It adds up `(component.width + componentSpacing) * (component.height + componentSpacing)` over all components, takes the square root of that area scaled by the preferred ratio, and uses the result, or `widest` if that is larger, as the limit for every row. That would be right if the boxes could be cut up and poured into the rectangle without gaps. Rows of whole boxes do not behave like that, and nothing checks afterwards what shape came out.

Three boxes of 100 by 100 with a spacing of 10 and equal preferred sides show it. Each contributes 110 times 110, so `area` is 36300 and the square root is about 190.5. `widest` is 110, so the limit is 190.5. The second box would start at x 110 and end at 210, which is above the limit, so it opens a new row. The third does the same. The outcome is a column 100 wide and 320 high for a target that is square.

With four such boxes the area is 48400 and the limit 220, so two fit beside each other and the result is 210 by 210. The quality therefore depends on whether the guess happens to land just above or just below a width at which another box fits. One box fewer makes the drawing higher, which nobody would expect from the setting.

Tuning the formula is the obvious cheap answer: add a spacing, or a margin for waste. I do not want that. Any fixed correction moves the jump to other box sizes, because the waste depends on the individual widths and heights. The only reliable judge of a row width is the packing it yields, so I want to compute the packing without moving anything, measure it, and move the components once the choice is made.

That needs a measure. I take the factor by which the preferred size must be scaled so that the arrangement fits inside, which is the larger of width over preferred width and height over preferred height. It punishes a wrong ratio and wasted space at once. A pure comparison of ratios could favour a loose packing merely because its outline has the right shape. For the column above the factor is 320 with sides of 1, for two rows it is 210.

Next is which widths to try. Every distinct sum of neighbouring box widths could matter, and trying them all grows far too quickly for a graph with many isolated nodes. Without a grid there is useful order, though: the components are sorted by falling height, so a wider limit lets each row begin no earlier in the list, and the total height never grows. The allowed height grows with the limit. The two cross once, and halving the interval finds that crossing.

The search runs between `widest` and the width of everything in a single row. If the packing for the middle width is too high for that width, the lower end moves up, otherwise the upper end moves down. Forty halvings shrink the interval by a factor of about 10 to the 12th, which is ample for layout coordinates. Each attempt is one pass over the components, so the cost stays linear in their number and should probably be small next to the core layout.

For the three boxes the interval is 110 to 320 and the first width tried is 215. Two boxes fit, since 210 is not above 215, and the third opens a second row. That packing is 210 by 210 and has a factor of 210 against 320 for the guess, so it becomes the choice. The next width, 162.5, gives the column again, whose 320 exceeds it, and the remaining steps close in on 210 without finding anything better.

I keep the area guess as the first candidate and let another packing replace it only when its factor is strictly smaller. That matters for ties. Two boxes of 100 by 100 are stacked today, because the guess is about 155.6, and a single row scores the same 210. There is no reason to turn such a drawing on its side, so it stays stacked. The four-box case also keeps its two rows of two.

Grid snapping needs care. Moves are rounded up to whole grid steps, so a box may end further right or lower than the unsnapped position says. The measurement therefore has to use the snapped ends. With a grid of 20 and the three boxes all starting at the same corner, today's column comes out 100 by 340, because the second and third boxes land at 120 and 240. At a width of 225 the search finds two rows of 220 by 220.

Rounding also means the height is no longer guaranteed to fall steadily with the width, so the halving could in principle step past the best width on a grid. I accept that, because the search remembers the best packing it has met and not simply the last one. The result can never score worse than the packing from the present guess. The wrap test itself stays as it is, so the guess still gives exactly the rows it gives now.

For callers the interface stays the same. `ComponentLayout` passes its size through `setPreferredLayoutSize`, and `PartitionLayouter` simply runs `doLayout`; both may see a different arrangement, which is the purpose. `IsolatedGroupComponentLayouter` calls `setOrigin` itself, so I leave that signature alone and still call it once per component with the same kind of arguments. Calling it only after the search is essential, since it moves real nodes and bends.

To keep measuring and moving apart, the row loop records a horizontal and a vertical move per component along with the total width and height. Those belong in a small private holder next to `Component`. Storing them in `Component` instead would force a second pass to restore the winner after a worse attempt. The arithmetic for the moves does not change, only where they go. The opening comment should also say that several row widths are tried.

A test should pin down the three equal boxes giving two rows with total bounds of 210 by 210, and the two-box case staying stacked. A very wide preference such as 1000 by 10 deserves one as well: there the guess for the three boxes is about 1905, which already puts them in one row with a factor of 10, and no second row can beat that. With a grid of 20, the moves should remain multiples of 20 and the gaps at least the spacing.

@@ -1,9 +1,10 @@
 /*
  * Lays out each connected component of a graph on its own with the core layouter and then
  * arranges the components side by side. Nodes of one group, at any depth, count as connected to
- * their group node, so a group is never split. Components are packed in rows, tallest first; the
- * row width is chosen so that the whole arrangement comes close to the preferred layout size, and
- * componentSpacing is kept free between neighbouring components. With a grid spacing above zero,
+ * their group node, so a group is never split. Components are packed in rows, tallest first;
+ * several row widths are tried, and the packing is used that fits into the preferred layout size
+ * with the least enlargement of that size. At least componentSpacing is kept free between
+ * neighbouring components. With a grid spacing above zero,
  * each component is moved by whole grid steps only, so content that lay on the grid stays on it.
  * Nodes that COMPONENT_ID_DPKEY gives the same id join one component; where AFFECTED_COMPONENTS_DPKEY
  * is registered, only the components holding a node it marks true are laid out by the core, the
@@ -41,6 +42,11 @@
    */
   public static final NodeDpKey<Comparable> COMPONENT_ID_DPKEY =
       new NodeDpKey<Comparable>(ComponentLayouter.class, "ComponentIdDpKey");
+
+  /**
+   * How often the range of possible row widths is halved in search of the best one.
+   */
+  private static final int SEARCH_STEPS = 40;
 
   private ComponentArrangementStyles style = ComponentArrangementStyles.PACKED_COMPACT_RECTANGLE;
   private double componentSpacing = 10;
@@ -243,7 +249,8 @@
       area += (component.width + componentSpacing) * (component.height + componentSpacing);
       widest = Math.max(widest, component.width + componentSpacing);
     }
-    double rowWidth = Math.max(widest, Math.sqrt(area * preferredWidth / preferredHeight));
+    // only a first guess: the area does not tell how much space the rows will waste
+    double estimate = Math.max(widest, Math.sqrt(area * preferredWidth / preferredHeight));
 
     List<Component> sorted = new ArrayList<Component>(components);
     Collections.sort(sorted, new Comparator<Component>() {
@@ -251,10 +258,61 @@
         return Double.compare(c2.height, c1.height);
       }
     });
+    Packing packing = findPacking(sorted, originX, originY, widest, estimate);
+    for (int i = 0; i < sorted.size(); i++) {
+      Component component = sorted.get(i);
+      setOrigin(graph, component.nodes, component.edges,
+          new YPoint(component.x + packing.dx[i], component.y + packing.dy[i]),
+          new YRectangle(component.x, component.y, component.width, component.height));
+    }
+  }
+
+  /**
+   * Looks for the row width whose packing suits the preferred size best. Wider rows make the
+   * packing lower, so the range between the widest component and one single row is halved towards
+   * the width at which the height just fits. The packing for the estimate stays unless another
+   * one is really better.
+   */
+  private Packing findPacking(List<Component> sorted, double originX, double originY,
+      double widest, double estimate) {
+    Packing oneRow = pack(sorted, originX, originY, Double.MAX_VALUE);
+    Packing best = better(pack(sorted, originX, originY, estimate), oneRow);
+    double low = widest;
+    double high = oneRow.width;
+    for (int step = 0; step < SEARCH_STEPS; step++) {
+      double rowWidth = (low + high) / 2;
+      Packing packing = pack(sorted, originX, originY, rowWidth);
+      best = better(best, packing);
+      if (packing.height / preferredHeight > rowWidth / preferredWidth) {
+        low = rowWidth;
+      } else {
+        high = rowWidth;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the packing that needs the smaller enlargement of the preferred size to fit into it,
+   * the first one if both need the same.
+   */
+  private Packing better(Packing first, Packing second) {
+    double scale1 = Math.max(first.width / preferredWidth, first.height / preferredHeight);
+    double scale2 = Math.max(second.width / preferredWidth, second.height / preferredHeight);
+    return scale2 < scale1 ? second : first;
+  }
+
+  /**
+   * Calculates the moves that put the components in rows of the given width, without moving
+   * anything yet.
+   */
+  private Packing pack(List<Component> sorted, double originX, double originY, double rowWidth) {
+    Packing packing = new Packing(sorted.size());
     double x = 0;
     double y = 0;
     double rowHeight = 0;
-    for (Component component : sorted) {
+    for (int i = 0; i < sorted.size(); i++) {
+      Component component = sorted.get(i);
       if (x > 0 && x + component.width > rowWidth) {
         x = 0;
         y += rowHeight + componentSpacing;
@@ -266,12 +324,15 @@
         dx = Math.ceil(dx / gridSpacing) * gridSpacing;
         dy = Math.ceil(dy / gridSpacing) * gridSpacing;
       }
-      setOrigin(graph, component.nodes, component.edges,
-          new YPoint(component.x + dx, component.y + dy),
-          new YRectangle(component.x, component.y, component.width, component.height));
-      x = component.x + dx - originX + component.width + componentSpacing;
+      packing.dx[i] = dx;
+      packing.dy[i] = dy;
+      double right = component.x + dx - originX + component.width;
+      x = right + componentSpacing;
       rowHeight = Math.max(rowHeight, component.y + dy - originY - y + component.height);
-    }
+      packing.width = Math.max(packing.width, right);
+      packing.height = Math.max(packing.height, y + rowHeight);
+    }
+    return packing;
   }
 
   /**
@@ -290,6 +351,22 @@
         YPoint p = el.getPoint(i);
         el.setPoint(i, p.getX() + dx, p.getY() + dy);
       }
+    }
+  }
+
+  /**
+   * One way to put the components in rows: the move of each component, in packing order, and the
+   * size of the whole arrangement.
+   */
+  private static final class Packing {
+    final double[] dx;
+    final double[] dy;
+    double width;
+    double height;
+
+    Packing(int size) {
+      dx = new double[size];
+      dy = new double[size];
     }
   }
 
